The resume request list mixes requests that still need an answer with those already agreed or refused, and nothing lets the screen narrow it. Someone with a long history has to scroll past settled rows to find the open ones.

Let the screen show only waiting, only agreed or only refused requests, or all of them, without loading the data again. It should also be able to ask how many loaded requests are in each state. A tap must report the request shown in that row, with its position among the rows on show. Until a screen narrows the list, it looks as it does today.

The adapter keeps a single list, mList, and uses it for two jobs at once. It is the store of everything setDatas and addData have delivered, and it is also the exact sequence of rows on screen, because getItemCount returns its size and onBindViewHolder reads it by position. As long as those two jobs share one list, hiding a row means throwing its data away. That is why the list cannot be narrowed today.

A screen could filter before calling setDatas, but then it would have to keep its own full copy, repeat the filtering for every addData call, and know what the status strings mean. That knowledge already lives here: the bind code treats "2" as refused, "1" as agreed, and anything else as a request that still offers both buttons. The adapter is therefore the natural owner of the filter.

I split the two jobs. mList stays the store of all loaded requests, in load order, and a second list, mShownList, holds only the rows on show. One private function, refreshShownList, rebuilds the second list from the first and then calls notifyDataSetChanged. setDatas, addData and the new setDecisionFilter all end in that function, so the two lists cannot drift apart through a forgotten update.

The three states become an enum, Decision, with WAITING, AGREED and REFUSED. The filter is a nullable Decision, where null means no filter. I prefer this to a fourth enum value for "all", because a request is never in such a state, and the same type also serves as the argument of the count and as the result of classifying a row.

The classification has to exist only once. If the filter compared apply_status itself while the bind code kept its own comparisons, a later change to one of them could put a row with an "agreed" label into the waiting view. So decisionOf holds the mapping, and the branches that choose the controls ask it as well. The mapping is the same as now: "2" gives REFUSED, "1" gives AGREED, and every other value, null included, gives WAITING.

Take four loaded requests whose apply_status values are "0", "1", "2" and null. Today getItemCount returns 4, and the row at position 3 is the one without a bottom divider. With no filter set, mShownList contains the same four objects in the same order, so both results stay the same. With the filter on WAITING, the shown rows are the first and the fourth request, getItemCount returns 2, and the request with the null status sits at position 1.

That example shows why the bottom divider check has to move to the shown rows too. If it still compared against the size of mList, position 1 would be compared with 3, and the last visible row would keep a divider that should be hidden. Comparing with mShownList.size-1 hides it on position 1, as intended.

The click listeners need more care. Today they capture the position and look the item up in mList when the tap arrives. If setDatas has just replaced four rows with one, a tap on the old fourth row before it is laid out again asks for index 3 of a list of size 1, and that throws an IndexOutOfBoundsException. Narrowing a list makes such shrinking an ordinary event, so I do not want to carry that lookup over to mShownList.

Instead, the listeners pass the info object that was bound to the row. In the same situation the callback then receives position 3 together with the request the user actually saw and touched. Position and data describe the same moment, whereas a late lookup can pair an old position with a different request. The listeners are still set on every bind whatever the status, so a tap on a decided label keeps reaching the callback; whether it should do so is a separate question that I leave alone.

The position in the callback remains the row position. While a filter is active, it counts only the shown rows, so it no longer matches an index into everything that has been loaded. ResumeNoticeApplyForFragment implements the listener and receives both values, and it sets no filter today, so its positions keep their meaning. A screen that turns the filter on should identify the request by the data argument, and the comment on setDecisionFilter says so.

Appending needs a decision as well. With the filter on WAITING, a further page may contain only answered requests. Those go into mList and are counted, but no new row appears. I think that is right, because clearing the filter later must bring them back. A screen that loads further pages when the user reaches the end probably has to allow for a page that adds nothing visible. The check for an empty list stays, so an empty addData still changes nothing.

A status can also change on an object that is already loaded, for instance when a screen updates the request after a successful answer. The adapter cannot notice that by itself, so the row stays in the shown list until the next refresh. For this reason setDecisionFilter does not return early when it receives the value it already has: calling it again regroups the requests by their present status. The counts need no such step, since getDecisionCount classifies the elements of mList on each call. For the four requests above it returns 2 for WAITING and 1 for each of the other two, whichever filter is active.

I keep notifyDataSetChanged rather than sending finer notifications. A filter change can remove rows anywhere in the list, and after an append the former last row must be bound again to get its divider back. A full refresh covers both cases, and it is what setDatas and addData already do. I also make mList a non-null val while every use of it is being touched, because nothing assigns null to it, and the safe calls and !! would otherwise spread into the new functions.

Tests should pin the default first: without a filter, the item count and order equal what setDatas and addData received. With the "0", "1", "2", null example, they should check the count and the bound rows for each Decision, and check that null restores all four. Further cases are an append that the filter excludes entirely, a repeated call with the same filter after a status has changed, and the divider on the last shown row. For taps, a test should bind a row, shrink the list, click the old row, and expect the request that was bound to it.

@@ -22,10 +22,31 @@
 class ResumeNoticeApplyForAdapter: RecyclerView.Adapter<ResumeNoticeApplyForAdapter.RecyclerHolder>(){
 
     /**
-     * Backing list; both setDatas and addData copy elements into it, and every bind and click
-     * reads from it.
-     */
-    private var mList:ArrayList<ApplyForInfo>?=ArrayList()
+     * The answer a request has received so far. It decides both the controls of a row and whether
+     * the row passes the filter.
+     */
+    enum class Decision{
+        WAITING,
+        AGREED,
+        REFUSED
+    }
+
+    /**
+     * Every loaded request in load order, whether or not the filter lets it show; both setDatas
+     * and addData copy elements into it.
+     */
+    private val mList=ArrayList<ApplyForInfo>()
+
+    /**
+     * The rows on show: the elements of mList that pass mFilter, in the same order. Every bind
+     * reads from it, and only refreshShownList changes it.
+     */
+    private val mShownList=ArrayList<ApplyForInfo>()
+
+    /**
+     * Null shows every request, which is also the state before setDecisionFilter is called.
+     */
+    private var mFilter:Decision?=null
     private lateinit var mContext:Context
     private var holder:RecyclerHolder?=null;
 
@@ -39,19 +60,60 @@
      * Replaces the current rows; an empty list clears them.
      */
     fun setDatas(list:ArrayList<ApplyForInfo>){
-        mList?.clear()
-        mList?.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * An empty list changes nothing. A full refresh also rebinds the previous last row, so its
-     * bottom divider turns visible again now that rows follow it.
+        mList.clear()
+        mList.addAll(list)
+        refreshShownList()
+    }
+
+    /**
+     * An empty list changes nothing. Requests that the filter excludes are kept but not shown. A
+     * full refresh also rebinds the previous last row, so its bottom divider turns visible again
+     * when rows follow it.
      */
     fun addData(list:ArrayList<ApplyForInfo>){
         if (list.size>0){
-            mList?.addAll(list)
-            notifyDataSetChanged()
+            mList.addAll(list)
+            refreshShownList()
+        }
+    }
+
+    /**
+     * Shows only the requests with the given decision; null shows all of them again. Excluded
+     * requests stay loaded. Calling this again with the same value regroups the requests by their
+     * present apply_status. While a filter is active, the positions given to the listener count
+     * only the shown rows, so identify a request by its data.
+     */
+    fun setDecisionFilter(decision:Decision?){
+        mFilter=decision
+        refreshShownList()
+    }
+
+    /**
+     * Counts the loaded requests with the given decision, including those the filter hides.
+     */
+    fun getDecisionCount(decision:Decision):Int{
+        return mList.count { decisionOf(it)==decision }
+    }
+
+    /**
+     * Rebuilds the shown rows from mList. It refreshes everything, since a filter can remove rows
+     * anywhere in the list.
+     */
+    private fun refreshShownList(){
+        val filter=mFilter
+        mShownList.clear()
+        mList.filterTo(mShownList) { filter==null || decisionOf(it)==filter }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Status "2" is refused and "1" is agreed. Any other value, null included, is still waiting.
+     */
+    private fun decisionOf(info:ApplyForInfo):Decision{
+        return when(info.apply_status){
+            "2" -> Decision.REFUSED
+            "1" -> Decision.AGREED
+            else -> Decision.WAITING
         }
     }
 
@@ -63,21 +125,22 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         this.holder=holder
-        var info=mList?.get(position)
-        info?.let {
+        val info=mShownList[position]
+        info.let {
             GlideUtil.load(mContext,it.avatar,holder.apply_user_img)
             holder.apply_user_name.text=it.name +"申请查看您的简历"
             holder.apply_user_in_company.text="所属公司："+it.company_name
             holder.apply_user_apply_time.text=it.add_time.toString()
-            // Status "2" shows only the "refused" label and "1" shows only the "agreed" label,
-            // each without the middle divider. Any other value, null included, shows both the
-            // "agree" and "refuse" buttons with the divider between them.
-            if (it.apply_status=="2"){
+            // A refused request shows only the "refused" label and an agreed one only the "agreed"
+            // label, each without the middle divider. A waiting request shows both the "agree" and
+            // "refuse" buttons with the divider between them.
+            val decision=decisionOf(it)
+            if (decision==Decision.REFUSED){
                 holder.refred_tv.text="已拒绝"
                 holder.refredLayout.visibility=View.VISIBLE
                 holder.agreeLayout.visibility=View.GONE
                 holder.item_line.visibility=View.GONE
-            }else if (it.apply_status=="1"){
+            }else if (decision==Decision.AGREED){
                 holder.agree_tv.text="已同意"
                 holder.item_line.visibility=View.GONE
                 holder.refredLayout.visibility=View.GONE
@@ -90,30 +153,30 @@
                 holder.item_line.visibility=View.VISIBLE
             }
 
-            // This reads mList's size at bind time, so only the current last row loses its bottom
-            // divider.
-            if (position==mList!!.size-1){
+            // This reads mShownList's size at bind time, so only the last row on show loses its
+            // bottom divider.
+            if (position==mShownList.size-1){
                 holder.item_line_botoom.visibility=View.GONE
             }else{
                 holder.item_line_botoom.visibility=View.VISIBLE
             }
 
             // Listeners are set on every bind whatever the status, so tapping a visible decided
-            // label also reaches the callback. The item is looked up again at tap time by the
-            // position captured here.
+            // label also reaches the callback. The callback gets the request bound here, so it
+            // matches the row the user sees even if the shown rows have just changed.
             holder.agreeLayout.setOnClickListener {
-                onItemClickListenenr?.onItemAgreeClick(position, mList?.get(position)!!)
+                onItemClickListenenr?.onItemAgreeClick(position, info)
             }
 
             holder.refredLayout.setOnClickListener {
-                onItemClickListenenr?.onItemRefredClick(position, mList?.get(position)!!)
+                onItemClickListenenr?.onItemRefredClick(position, info)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return if (mList!=null) mList!!.size else 0
+        return mShownList.size
     }
 
 
